A pending or scheduled action that changes the current operating mode produces no predicted state, so reading the operating mode back from such an action always comes up empty. The operating mode change should be reflected like the other supported commands.

getStateFromCommandList turns each recognised command into the states it should produce. Today it knows about setDHWMode, the comfort and eco target temperature commands, setAwayModeDuration, setBoostModeDuration and setTargetTemperature. Any other command name leaves state null, so the bottom-of-loop check adds nothing for it. The class can send an operating mode change through setCurrentOperatingMode. getCurrentOperatingModeStateFromAction also looks for a state named core:OperatingModeState or setCurrentOperatingMode in the states derived from an action. But no branch ever produces core:OperatingModeState from a command. If getStateFromAction relies on getStateFromCommandList, as it probably does, that reader can only ever return null for an action built by this class.

The fix fits the existing pattern: one more else-if on the command name "setCurrentOperatingMode". It builds a DeviceState named core:OperatingModeState with the first parameter's value, just as the boost and away branches do. The name carries a core: prefix, so it goes in as written rather than through getStateName. The io-to-modbuslink switch does not concern it. I type it STRING, like setTargetTemperature, because the value is the serialized operating mode text that getOperatingModeFromState hands to the parser. Mirroring a second state, as the comfort and eco branches do, makes no sense here. A single state is enough.

Edge cases follow the other branches. A command with no parameters still yields the named state with no value, and the operating mode reader then gets null back from the parser path. Existing commands keep their outputs and order, because the new branch only matches its own name. The javadoc of getStateFromCommandList should mention the new mapping. A test should feed a single setCurrentOperatingMode command with a JSON parameter and assert exactly one state named core:OperatingModeState carrying that text. It should also confirm that a setEcoTargetTemperature(50) list still yields TemperatureState=50 followed by EcoTargetTemperatureState=50.

For example, a list holding only setCurrentOperatingMode with parameter "{…}" returns an empty list today. After the change it returns one state, core:OperatingModeState, whose value is that same text. A list holding an unknown command such as setDateTime still returns an empty list.

@@ -123,7 +123,9 @@
     /**
      * Maps each known command name to the state it should produce, with the value taken from the
      * command's first parameter when there is one. Unknown command names add nothing, and a null
-     * or empty list returns an empty list. The comfort and eco target commands each add two
+     * or empty list returns an empty list. setCurrentOperatingMode adds core:OperatingModeState
+     * with the parameter text as given, so the operating mode can be parsed back from an action.
+     * The comfort and eco target commands each add two
      * states: a core:TemperatureState copy first, then the target state itself. For example,
      * setEcoTargetTemperature(50) yields [TemperatureState=50, EcoTargetTemperatureState=50].
      */
@@ -239,6 +241,19 @@
                         state.setValue(command.getParameters().get(0).getValue());
                     }
                 }
+                else if ( "setCurrentOperatingMode".equals(command.getCommandName()) )
+                {
+                    state = new DeviceState();
+                    // Used as written, like the other core: names; the value is the serialized
+                    // operating mode that getOperatingModeFromState parses.
+                    state.setName("core:OperatingModeState");
+                    state.setType(CommandParameter.Type.STRING);
+
+                    if ( command.getParameters() != null && command.getParameters().size() > 0 )
+                    {
+                        state.setValue(command.getParameters().get(0).getValue());
+                    }
+                }
 
                 if ( state != null )
                 {
